Adding a friend misbehaves in several ways. A successful add leaves the add-friend form on screen, so the user cannot tell it worked. Surrounding spaces are kept, so " bob " never matches bob's location and always shows as offline. An empty name is sent to the server. A name that is already listed gets a second row. A name containing a comma is saved and then splits into two friends on the next start. A network failure is only written to the hidden status row.

The add-friend flow should check the name first, give visible feedback, and leave the list and the saved setting consistent.

The add-friend path runs in two halves. When OK is pressed on `addFriendForm`, `commandAction` reads the text field at item 1 with `getString()` and stores the raw value in `pendingFriend`. It builds the addFriend URL, starts an `HttpFetcher` with this screen as listener, sets the status row and returns, so the form stays displayed. The second half is `onRequestComplete`. It drops everything up to the first colon, and if the rest starts with "OK" it appends `pendingFriend` to `friends`, saves `serializeFriends()` under "friends" and rebuilds the list. Any other reply becomes an error alert that returns to the list. `onRequestError` only calls `setStatus`.

The first problem is what happens after a successful reply. Nothing switches away from the form. The list behind it gets a new row and a new status text, but the user is still looking at the form with their typed nickname and has no sign that anything happened. They have to press Cancel to see the result. The failure path does move to an alert and then to the list, so success and failure behave inconsistently.

The second problem is that the name is taken exactly as typed. Phone keyboards often leave a trailing space. Take " bob " as an example. Today `pendingFriend` becomes " bob ", the server is asked about " bob ", and on OK the vector holds " bob ". `rebuildList` looks up `markersByName` with that exact string. The location reply names the marker "bob", so the row always gets `offlineIcon`. Worse, `onPlacesLoaded` compares `m.name` with the listed names using `equals`, finds no match, and appends a second entry "bob". The user ends up with two rows for one person. The account form already trims its fields, so trimming here matches the file's own habit.

The third problem is missing local checks. An empty field is sent as "name=" and costs a round trip. A name that is already in `friends` is sent again, and on OK it is appended again, which gives a duplicate row. A name with a comma is the most damaging case. The settings value is a plain comma-joined string, and `loadFriends` splits on every comma. If the user adds "ann,bob" next to the default friend, the stored value becomes "demofriend,ann,bob". On the next start that loads as three friends, and the pair the server accepted no longer exists. I must not change that stored format, because saved data depends on it, so the only safe option is to refuse such names before sending.

The fourth problem is the network error path. `onRequestError` writes "Error....", the code and a retry hint into row 0 of the list. That row is hidden while the add form is in front. `pendingFriend` also keeps its old value, which matters once I add the next guard.

Fifth, pressing OK twice quickly starts two fetches for the same name. Both replies could say OK and append the friend twice. With the present code, a reply that arrives with `pendingFriend` null would append null, and `serializeFriends` would cast and write it as "null".

I want one place to decide whether a nickname is acceptable, so I add a small membership helper and a validation helper next to `serializeFriends`. The membership check is an exact `equals` scan of `friends`, the same comparison `onPlacesLoaded` already does inline. I replace that inline loop with the helper so both paths agree on what "already a friend" means. I keep exact, case-sensitive matching, because marker names from the server are looked up that way in `markersByName`. Making only the add path case-insensitive would let it disagree with the map data. The validator returns a message or null. It refuses an empty name, a name containing ',', and a name already listed, and its messages name the problem so the user can fix it on the same form.

In the OK branch I trim the field first, then validate. On a problem I show an error alert whose next screen is `addFriendForm`, so the typed text is still there to correct. If `pendingFriend` is already set, a request is still in flight, and I show an alert saying we are waiting for the server about that name instead of sending again. Only a name that passes is stored in `pendingFriend` and sent. The URL, encoding, fetcher setup and status text stay exactly as they are, so the server protocol is untouched.

In `onRequestComplete` I copy `pendingFriend` into a local and clear the field at once, because the request is finished whatever the reply says. On an OK reply with a non-null name, I append it only if it is not listed yet, then save and rebuild every time. The always-save matters for one case. The name passed validation, but a location reply may have arrived during the round trip and appended it to the vector through `onPlacesLoaded`, and that path never writes settings. Saving here makes sure an accepted friend is persisted either way. After that I go back to the list, but only if the add form is still the current screen. If the user pressed Cancel and went to the map meanwhile, pulling them back to the list would be rude. The failure branch keeps its behaviour: an "Error" alert of type ERROR with `Alert.FOREVER`, returning to this list. I move those lines into a shared helper that takes the next screen, and the validation alerts use the same helper. The trailing `setStatus(s)` stays.

In `onRequestError` I do the same capture-and-clear of `pendingFriend` and keep the existing status text unchanged. If a name was pending and the add form is still showing, I also show an error alert naming the friend and the error code, returning to the form so retrying is one key press. As far as this class goes, the add-friend fetch is the only one that sets this screen as its listener. The location loader is created with `mapView` passed to it, so its errors probably go elsewhere, but that is worth confirming. The new-name guard makes sure a stray error with nothing pending only touches the status row, as before.

I considered two alternatives. One was to return to the list immediately on OK and let the status row report the outcome. That would throw away the typed name on validation errors and still hide network failures. The other was to escape commas in the stored string, which would change a saved format that existing installs already hold. Refusing the character is the narrower choice.

Edge cases. A name of only spaces trims to empty and is refused. Cancel while a request is pending still returns to this list, and a later OK reply still adds and saves the friend without switching screens. `MapMain` builds this screen with only a display, an id, the map and the settings, so the constructor and public names such as `pendingFriend` stay as they are. The meaning of `pendingFriend` changes slightly, though: it is now null whenever nothing is in flight, and I update its comment to say so. `loadFriends` and its tolerance of odd stored strings are a separate concern that I leave alone.

Tests should pin down the following. " bob " is sent and stored as "bob". "" and "a,b" never start a fetch and leave "friends" unchanged. Adding "demofriend" while it is listed shows the already-listed message and starts no fetch. An OK reply adds exactly one row, saves, and returns to the list when the form is current. An OK reply for a name that a location reply already inserted still saves it without duplicating it. A second OK during a pending request starts no second fetch. `onRequestError` clears `pendingFriend`, so the next attempt is accepted.

@@ -50,7 +50,9 @@
 	private String pendingName = null;
 	private int selectedIndex;
 	/**
-	 * The name being added, kept until the add-friend reply arrives in onRequestComplete.
+	 * The trimmed name being added while its add-friend request is in flight. It is cleared when
+	 * the reply reaches onRequestComplete or the request fails in onRequestError, so it is null
+	 * whenever no add-friend request is pending.
 	 */
 	public String pendingFriend =null;
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
@@ -141,6 +143,26 @@
 		}
 		return b.toString();
 	}
+	/**
+	 * True when name is already in the friends vector. Exact match, the same way marker names
+	 * from the location replies are compared.
+	 */
+	private boolean isFriend(String name) {
+		for (int i=0; i<friends.size(); i++) {
+			if (name.equals(friends.elementAt(i))) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns why a nickname cannot be added, or null when it can. A comma is refused because the
+	 * names are stored comma-separated and the name would split into two friends on next load.
+	 */
+	private String checkFriendName(String name) {
+		if (name.length() == 0) return "Please enter a nickname";
+		if (name.indexOf(',') != -1) return "A nickname cannot contain ','";
+		if (isFriend(name)) return name+" is already in your friends list";
+		return null;
+	}
 	private boolean autoUpdate = false;
 	private LocationInfo loader = null;
 	public void onPlacesLoaded(LocationInfo loader) {
@@ -149,13 +171,8 @@
 		for (int i=0; i<loader.getMarkers().size(); i++) {
 			Marker m = (Marker)loader.getMarkers().elementAt(i);
 			// check for inclussion in the friends list
-			boolean found = false;
-			for (int j=0; j<friends.size() && !found; j++) {
-				if (m.name.equals(friends.elementAt(j)))
-					found = true;
-			}
 			// Names the server reports that are not yet listed are appended to the friends vector.
-			if (!found) friends.addElement(m.name); 
+			if (!isFriend(m.name)) friends.addElement(m.name); 
 			markersByName.put(m.name, m);
 		}
 		rebuildList();
@@ -325,8 +342,20 @@
 			display.setCurrent(this);
 		} else if (d == addFriendForm) {
 			if (c == okCommand) {
-				// Item 1 is the text field; item 0 is the prompt.
-				String friendName = ((TextField)addFriendForm.get(1)).getString();
+				// One add-friend request at a time: a second one could add the same name twice.
+				if (pendingFriend != null) {
+					showAddFriendError("Still waiting for the server about "+pendingFriend, addFriendForm);
+					return;
+				}
+				// Item 1 is the text field; item 0 is the prompt. Surrounding spaces are dropped so
+				// the name matches the server's marker names.
+				String friendName = ((TextField)addFriendForm.get(1)).getString().trim();
+				String problem = checkFriendName(friendName);
+				if (problem != null) {
+					// Back to the form so the nickname can be corrected.
+					showAddFriendError(problem, addFriendForm);
+					return;
+				}
 				pendingFriend = friendName;
 				String url = "http://maps.example/addFriend.php?id=" + userId+
 					"&name="+UrlEncoder.encode(friendName);
@@ -398,18 +427,25 @@
 	public final void onRequestComplete(HttpFetcher loader) {
 		String s = loader.response.toString();
 		System.out.println("Loaded..."+s);
+		String name = pendingFriend;
+		// The request is over whatever the reply says, so another friend may be added.
+		pendingFriend = null;
 		int p = s.indexOf(':');
 		// Everything up to the first ':' is dropped, e.g. 'result:OK' becomes 'OK' and adds
-		// pendingFriend. Any other reply is shown in an error alert that returns to this list.
+		// the pending name. Any other reply is shown in an error alert that returns to this list.
 		if (p != -1) s = s.substring(p + 1);
 		if (s.startsWith("OK")) {
-			friends.addElement(pendingFriend);
-			settings.setString("friends", serializeFriends());
-			rebuildList();
+			if (name != null) {
+				// A location reply may have listed the name meanwhile without saving it, so it is
+				// added only once but always saved.
+				if (!isFriend(name)) friends.addElement(name);
+				settings.setString("friends", serializeFriends());
+				rebuildList();
+			}
+			// Back to the list, unless the user has already left the form.
+			if (display.getCurrent() == addFriendForm) display.setCurrent(this);
 		} else {
-			Alert a = new Alert("Error", s, null, AlertType.ERROR);
-			a.setTimeout(Alert.FOREVER);
-			display.setCurrent(a, this);
+			showAddFriendError(s, this);
 		}
 		// The status row shows the reply text.
 		setStatus(s); 
@@ -419,7 +455,23 @@
 		return true;
 	}
 	public final void onRequestError(int err) {
+		String name = pendingFriend;
+		// The failed request no longer blocks a new attempt.
+		pendingFriend = null;
 		setStatus("Error...."+err+"\nSorry. May be retry later...");
+		// The status row is hidden behind the form, so the failure is shown there as well and
+		// the form stays ready for a retry.
+		if (name != null && display.getCurrent() == addFriendForm) {
+			showAddFriendError("Could not add "+name+" (error "+err+"). Please retry later.", addFriendForm);
+		}
+	}
+	/**
+	 * Shows an error alert that stays until dismissed, then displays next.
+	 */
+	private void showAddFriendError(String message, Displayable next) {
+		Alert a = new Alert("Error", message, null, AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		display.setCurrent(a, next);
 	}
 	public final void onPlacesUpdated(LocationInfo loader) {
 	}
